The gather page builds the same one-pixel divider layout params twice in its block loop, once above and once below each item. Only the top margin differs between them. Keeping the height rule in two copies invites them to drift apart. The divider sizing should be defined once, with the page looking exactly as it does now.

In showGatherInfo, every non-null block gets a divider after its item. Every block after index 0 also gets one before it. Both dividers get a LinearLayout.LayoutParams built the same way: MATCH_PARENT width, and a height of Math.max(1, DensityUtil.px2dp(getActivity(), 1)). The only difference is the margin. topParams gets DensityUtil.dp2px(getActivity(), 13.0F) as its topMargin, and bottomParams gets 0. The explanatory comment about clamping the height to at least 1 sits only on the first copy. A reader of the second copy has to notice that it is the same expression.

I want a small private method that takes the top margin and returns the finished params. Both call sites then shrink to one addDivider call each, and the clamping comment moves onto that method, where it covers both uses. I considered folding the sizing into addDivider itself. But addDivider accepts a caller-supplied params object, including null, and leaving its contract alone is safer. A helper that only builds params keeps it intact.

Behaviour must not change. For two non-null blocks A and B, the container today holds A, a divider with margin 0, a divider with a 13dp margin, B, and a divider with margin 0. The new code makes the same five children with the same heights and margins. A single block still gives the item and one divider. Null blocks still add nothing, because the calls stay inside the item != null check. One small ordering detail changes: the 13dp conversion now runs before the height conversion for the top divider. Both are probably pure density conversions on the same activity, so the order does not matter.

A test should check the child count and each divider's height and topMargin for a two-block page. That pins both the 13dp margin on the divider before the second item and the minimum height of 1. Nothing outside this class calls the new method, and showGatherInfo keeps its signature, so ResultForwarder's call is unaffected.

@@ -79,20 +79,12 @@
 					// two blocks the children are: item A, divider, divider with 13dp margin, item
 					// B, divider.
 					if (i > 0) {
-						// Height is px2dp of 1 clamped to at least 1, so the line stays visible
-						// when the conversion yields 0.
-						LinearLayout.LayoutParams topParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-								Math.max(1, DensityUtil.px2dp(getActivity(), 1)));
-						topParams.topMargin = DensityUtil.dp2px(getActivity(), 13.0F);
-						addDivider(container, topParams);
+						addDivider(container, dividerParams(DensityUtil.dp2px(getActivity(), 13.0F)));
 					}
 					GatherMixItemView itemView = new GatherMixItemView(getActivity());
 					container.addView(itemView);
 					itemView.bind(item);
-					LinearLayout.LayoutParams bottomParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-							Math.max(1, DensityUtil.px2dp(getActivity(), 1)));
-					bottomParams.topMargin = 0;
-					addDivider(container, bottomParams);
+					addDivider(container, dividerParams(0));
 				}
 			}
 			// Runs once per rebuild, after all blocks, with the "Finder" key.
@@ -155,6 +147,18 @@
 	}
 
 	/**
+	 * Builds full-width divider params with the given top margin.
+	 */
+	private LinearLayout.LayoutParams dividerParams(int topMargin) {
+		// Height is px2dp of 1 clamped to at least 1, so the line stays visible when the
+		// conversion yields 0.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				Math.max(1, DensityUtil.px2dp(getActivity(), 1)));
+		params.topMargin = topMargin;
+		return params;
+	}
+
+	/**
 	 * 添加分割线
 	 */
 	final void addDivider(LinearLayout linearLayout, LinearLayout.LayoutParams layoutParams) {
